The only way to use the probe driver is `new ProbeRunner()`, which always runs the fixed schedule exactly once as a side effect of construction. There is no way to repeat the schedule several times in a row to soak the probes, or to get a runner first and start the schedule later. The default construction must keep its current behaviour.

Today the no-argument constructor holds all 51 populate calls directly. Running the schedule and creating the object are therefore the same thing. A caller who wants two passes has to construct two runners and throw them away. A caller who wants to hold a runner and trigger the schedule at a chosen moment cannot do it at all, because the interleaving exists only inside the constructor body. The class keeps no fields, so each pass is independent and repeating it is well defined. It just cannot be reached.

The constructor body already reads as a self-contained schedule, so I turn it into a public method, `runSchedule()`. Only its header and javadoc change; the 51 calls and their comments stay as they are. A new constructor taking an int `rounds` calls `runSchedule()` that many times. The existing `ProbeRunner()` delegates with `this(1)`, so it still performs exactly one pass in the same order. I prefer a round count over a boolean "run or don't" flag because zero rounds covers the deferred case and larger counts cover repetition, all in one option. I also prefer it to asking callers to loop over `new ProbeRunner()` themselves, which builds a throwaway object on every pass.

For edge cases, a negative `rounds` has no sensible meaning. I reject it with an IllegalArgumentException before any populate call runs, so a bad count never produces a partial pass. Zero rounds gives a runner that has built no probes. Exceptions from probes still propagate unchanged. A failure in any pass stops that pass and every later round, and it fails either the construction or the direct `runSchedule()` call. The header comment currently says the constructor is where the 51 calls happen and that a failure fails the construction. Both statements become incomplete, so I correct that comment and the moved javadoc to match. I am aware that `runSchedule()` is overridable and is called from a constructor. Since the class has no fields there is no half-initialised state to leak, so I leave it non-final, matching the other public methods.

Examples. Under the present code, `new ProbeRunner()` makes 51 populate calls, and there is nothing else to call. Under the new code it still makes 51. `new ProbeRunner(3)` makes 153 in three identical passes, and `new ProbeRunner(0)` makes none. Calling `runSchedule()` on that runner afterwards makes 51. `new ProbeRunner(-1)` throws "rounds must not be negative: -1" without building any probe.

A test should check that the default constructor still runs exactly one pass and that zero rounds runs nothing. It should check that a negative count throws before any probe is created, and that an exception in round one prevents round two.

@@ -1,10 +1,11 @@
 /*
  * Exercises eleven probe types by building each one inside its own populate method and calling a
- * fixed list of its methods with literal arguments. The constructor is the only caller shown: it
- * makes 51 populate calls in a hard-coded interleaving, invoking each populate method three to six
- * times. ProbeRunner keeps no fields, so every populate call starts from a freshly constructed
- * probe, and nothing passes between calls through this class. Any exception a probe throws
- * propagates out, skips the rest of the sequence and fails the construction.
+ * fixed list of its methods with literal arguments. runSchedule() makes 51 populate calls in a
+ * hard-coded interleaving, invoking each populate method three to six times, and the constructors
+ * run that schedule a chosen number of rounds. ProbeRunner keeps no fields, so every populate call
+ * starts from a freshly constructed probe, and nothing passes between calls or rounds through this
+ * class. Any exception a probe throws propagates out, skips the rest of the sequence and any later
+ * rounds, and fails the construction or the runSchedule() call.
  */
 package app.driver;
 
@@ -26,12 +27,34 @@
 public class ProbeRunner {
 
     /**
-     * Running the whole schedule is a side effect of construction, so new ProbeRunner() alone
+     * Running the whole schedule once is a side effect of construction, so new ProbeRunner() alone
      * performs all 51 populate calls, and the object returned holds no state of its own.
-     * Reordering, adding or dropping a line here changes how many probe instances of each kind are
-     * built and in what sequence, which is all this constructor controls.
      */
     public ProbeRunner() {
+        this(1);
+    }
+
+    /**
+     * Runs the schedule the given number of times in a row during construction. Zero builds a
+     * runner that has made no populate calls yet, leaving runSchedule() to be called later.
+     *
+     * @throws IllegalArgumentException if rounds is negative
+     */
+    public ProbeRunner(int rounds) {
+        if (rounds < 0) {
+            throw new IllegalArgumentException("rounds must not be negative: " + rounds);
+        }
+        for (int round = 0; round < rounds; round++) {
+            runSchedule();
+        }
+    }
+
+    /**
+     * Performs all 51 populate calls once, in the fixed order below. Reordering, adding or dropping
+     * a line here changes how many probe instances of each kind are built and in what sequence,
+     * which is all this method controls.
+     */
+    public void runSchedule() {
         // Misc runs first, again after the second Sweep run, and once more near the end. Misc,
         // Number and List are the only populate methods called just three times, the fewest of
         // any.
